The Corrupted Peacock Topaz moves its legs, shoulders and head as it walks, but its jaw and teeth never move: the mouth stays frozen at the angle set when the model is built. For a roaring, dragon-voiced monster this looks lifeless. The jaw should open and close slowly while the mob stands still, and open wider as it walks. Its closed position should stay the pose it has today.

The model constructor gives the jaw an x rotation of 0.27052602 and hangs the teeth under it. The animation method never writes to the jaw. Its comment lists what it overrides, and that list is the legs, the shoulders and the head. So every frame draws the jaw at that one constructor angle. It still follows the head's yaw and pitch, because it is a child of bottomhead, but the mouth itself never opens or closes.

I want the jaw to be driven by the same arguments the animation method already uses. f2 counts ticks steadily, so it can drive a slow idle chew that needs no movement. f1 is the walk amount the limbs already scale by, so it can add an extra gape while walking. The constructor's angle becomes the closed position. I lift it into a named constant so the constructor and the animation share one value and cannot drift apart. I make the idle rate and the two amplitudes named constants too, so they can be tuned in one place.

For the idle term I use (1 − cos(f2 · rate)) / 2 rather than the plain cosine. That keeps it between 0 and 1, so the jaw only ever opens from its resting angle and never closes past it. It also starts at 0 when f2 is 0, so the jaw begins at the rest pose.

The jaw angle is assigned outright every frame rather than nudged by an increment. I think one model instance is shared by every mob through the single renderer. An additive update would pile up across entities and frames, while an absolute one always gives the right pose for whichever entity is being drawn. The teeth need no code of their own, because they are children of the jaw and move with it. I also fix the comment above the assignments so it names the jaw among the parts whose constructor rotation is overwritten.

Take f2 = 0 and f1 = 0. Today the jaw sits at 0.27052602, and with the change it is still 0.27052602 because the idle term is 0. At f2 ≈ 26.18, where f2 · 0.12 reaches π, a standing mob's jaw reaches 0.27052602 + 0.08 ≈ 0.3505, then swings back. A mob walking at f1 = 1 with f2 = 0 gets 0.27052602 + 0.25 ≈ 0.5205. The present code gives 0.27052602 for all of these. f1 is probably capped at 1 by the entity's own limb tracking, so the widest the jaw can open is about 0.6005. A check should pin down that the angle equals the constant at f1 = 0, f2 = 0, that it never drops below it for any f2, and that it rises linearly with f1.

@@ -225,6 +225,14 @@
 		public ModelRenderer upperhead;
 		public ModelRenderer jaw;
 		public ModelRenderer teeth;
+		// The jaw's x rotation when fully closed; the animation only ever opens it further from
+		// here.
+		private static final float JAW_REST_ANGLE = 0.27052602F;
+		// How fast, per tick, the idle chew cycles, and how far it opens the jaw at its widest.
+		private static final float JAW_IDLE_RATE = 0.12F;
+		private static final float JAW_IDLE_SWING = 0.08F;
+		// Extra opening added per unit of walk amount, so a walking mob gapes wider.
+		private static final float JAW_WALK_SWING = 0.25F;
 
 		/**
 		 * Texture sheet is 150 by 150. Each part takes a texture offset, a pivot point, a box
@@ -284,7 +292,7 @@
 			jaw = new ModelRenderer(this, 64, 2);
 			jaw.func_78793_a(-6.0F, 3.0F, -11.5F);
 			jaw.func_78790_a(0.0F, 0.0F, 0.0F, 12, 5, 12, 0.0F);
-			setRotateAngle(jaw, 0.27052602F, 0.0F, 0.0F);
+			setRotateAngle(jaw, JAW_REST_ANGLE, 0.0F, 0.0F);
 			leftleg = new ModelRenderer(this, 0, 107);
 			leftleg.func_78793_a(-5.0F, -0.5F, 16.0F);
 			leftleg.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 14, 6, 0.0F);
@@ -343,8 +351,8 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// These assignments replace the x rotations set in the constructor for both legs, both
-			// shoulders and the head, so those starting values only show until this method first
-			// runs.
+			// shoulders, the head and the jaw, so those starting values only show until this method
+			// first runs.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The shoulders use a slower rate, 0.6662, than the legs, and the right shoulder is
 			// offset by π, so the two shoulders swing in opposite directions. Both swings scale
@@ -358,6 +366,11 @@
 			// Same expression as the left leg without the -1 factor, so the legs always have equal
 			// size and opposite sign.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The idle term runs from 0 to 1 and starts at 0, so the jaw begins closed and never
+			// closes past its rest angle. The teeth follow because they are the jaw's child. The
+			// angle is assigned outright each frame, since the same model draws every instance.
+			float chew = (1.0F - MathHelper.func_76134_b(f2 * JAW_IDLE_RATE)) * 0.5F;
+			this.jaw.field_78795_f = JAW_REST_ANGLE + chew * JAW_IDLE_SWING + f1 * JAW_WALK_SWING;
 		}
 	}
 }
